The run count row misbehaves for awkward titles. An empty or whitespace-only title leaves an unnamed gap between the clock icon and the run count, and a title that starts with or contains line breaks does not fit the single title line. Every row should show a readable one-line name, using the existing tasks label when there is none, without that label being announced twice.

The row hands `this.title` to `Scaffold.renderText` exactly as the constructor received it. The arguments 2, false and 1 in that call are probably the overflow mode, soft wrapping turned off and a maximum of one line, so the text has one line to work with. Nothing checks whether that line has anything on it. An empty title draws nothing, and a title with a leading line break probably spends its only line on the blank part before the break, so the real words never appear.

I want to prepare the text inside `invoke` and leave the public `title` field holding what the caller passed, because other code may read it. `ProjectComposables` passes a `runningLabel` here, and I infer that such a label can come from text that is not always a tidy single line. For the fallback, `tasksLabel` is already loaded for the clock icon, so no new string resource is needed. Leaving out the title text for blank titles is the other option, but it would keep the row nameless and make the emitted children depend on the data. Choosing between argument values keeps the sequence of calls on the composer the same.

A small helper replaces each run of whitespace containing a carriage return or line feed with one space, then trims the ends. Today "\nDeploy\n  then check" goes to the text call unchanged; with the helper it becomes "Deploy then check". A title of "  \n " is passed on as whitespace today; it reduces to an empty string, and the row shows the tasks label instead. "Nightly  backup" keeps its double space, since I only touch whitespace around line breaks and at the ends. Leading and trailing spaces on an otherwise normal title do disappear, which is a small visible difference.

The fallback has one side effect to deal with. The clock icon receives `tasksLabel` as its second argument, which is most likely its content description, so an untitled row would have a screen reader say the same words for the icon and again for the text. In that case I pass null to the icon and let the visible text carry the label. Titled rows keep the icon's label. `trim` only removes characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as a title; I accept that limit.

A test should pin down the text that reaches the title for an empty string, whitespace only, a leading line break, a Windows line ending in the middle, and an ordinary title that must come through unchanged. It should also check that the tasks label occurs only once in an untitled row, as text, and that a titled row still has it on the clock icon.

@@ -29,6 +29,16 @@
       this.title = title;
       this.plural = plural;
       this.runCount = runCount;
+   }
+
+   /**
+    * Folds a title onto one line, because the row gives the title a single line and a leading
+    * line break would leave that line blank. Each line break, together with the whitespace around
+    * it, becomes one space, and the ends are trimmed. Other inner spacing is kept. The result is
+    * empty when the title holds nothing but whitespace.
+    */
+   private static String toSingleLine(String text) {
+      return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
    }
 
    @Override
@@ -63,7 +73,12 @@
          String tasksLabel = ComposeStringResources.stringResource(R.string.entry_tasks, composer);
          Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(baseModifier, 16.0F);
          long iconColor = this.color;
-         IconView.show(clockIcon, tasksLabel, iconModifier, iconColor, composer, 384, 0);
+         String titleLine = toSingleLine(this.title);
+         boolean untitled = titleLine.isEmpty();
+         // An untitled row shows tasksLabel as its title, so the icon drops the same label to keep
+         // it from being announced twice.
+         String clockDescription = untitled ? null : tasksLabel;
+         IconView.show(clockIcon, clockDescription, iconModifier, iconColor, composer, 384, 0);
          Spacer.render(composer, androidx.compose.foundation.layout.SizeKt.width(baseModifier, 4.0F));
          // The title gets weight 1.0, while the icons and spacers have fixed sizes of 16, 4, 6, 4
          // and 14.
@@ -72,7 +87,9 @@
          // The title style starts from the theme's body typography and passes TITLE_WEIGHT to
          // TextStyle.create.
          TextStyle titleStyle = TextStyle.create(((AppTheme)composer.consume(themeLocal)).typography.body, 0L, 0L, TextAlignDefaults.TITLE_WEIGHT, null, 0L, 0L, 0L, null, 0, 16777211);
-         Scaffold.renderText(this.title, weight, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
+         // Only the text varies for an untitled row; the same children are emitted either way.
+         String shownTitle = untitled ? tasksLabel : titleLine;
+         Scaffold.renderText(shownTitle, weight, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
          Spacer.render(composer, androidx.compose.foundation.layout.SizeKt.width(baseModifier, 6.0F));
          // runCount is the only format argument; for example, plural true with runCount 3 formats
          // project_runsMore with 3.
